Each protocol record carries a type, a version and the time it takes effect, but it cannot say what those mean together. Anyone holding several versions of a protocol has to work out alone which one is binding at a given moment, and can easily pick a version published ahead of its effect date, or rank version 1.9 above 1.10. Let callers ask a record whether it is in effect at a moment, and get the binding record of a type from a collection, or nothing if none applies. Existing accessors and the response payload must stay the same.

The class comment describes what this DTO does today: every field is a plain private value, and a getter and a setter store and return it unchanged. For a name or a number that is enough. For the effect time it is thin, because that value only matters when it is compared with a moment, and the class offers no such comparison. getProtocolEffectTime hands the Date back and leaves its meaning to the reader.

The type has the same gap from another side. Its comment says callers pick the protocol for a scenario by this type, so selection is the stated purpose of the field. Yet a type alone does not identify one record. The version and the effect time exist because a protocol is revised, so a type probably has several records over its life, and the one that binds a signer is the one whose effect time has most recently passed.

The class already moves around the program in ways that make this matter. IProtocolInfoService returns pages of these records, the REST layer fetches the latest protocol by type, and ResignProtocolRespDto extends the class for re-signing. Whether the latest-by-type query already ignores records with a future effect time still has to be checked on the service side. I leave that query alone and give holders of these records one shared definition of being in effect.

Take three records of type REGISTER: version 1.9 effective 1 March 2024, version 1.10 effective the same instant, and version 2.0 effective 1 June 2024. The moment of interest is 15 April 2024. With the present lines a caller gets three strings and three Dates. Taking the largest effect time yields 2.0, which is not binding yet. Filtering out the future one and then sorting versions as strings yields 1.9, because the character 9 sorts after 1. With the new lines, findInEffect drops 2.0, sees equal times for the other two, compares 9 with 10 as numbers and returns 1.10. Asked about 1 February 2024, it returns null, since nothing has started.

The basic question belongs on the instance, so inEffectAt takes a moment and answers true when the effect time is at or before it. The boundary is inclusive: a protocol that takes effect at midnight is in effect at midnight. A record without an effect time answers false. Treating a missing time as always in effect would let an unfinished draft bind somebody, and that is the worse mistake of the two.

I pass the moment in and do not read the clock inside. Signing checks probably need to ask about the past as well, for instance which text applied when a signature was made, and a parameter serves both cases. It also keeps tests deterministic. The parameter matters for the payload too: a no-argument method starting with is or get would look like a bean property to the usual JSON mappers and would add a field to every response. A method named inEffectAt that takes a Date does not, and neither does a static method.

For the selection I considered making the class Comparable, so that callers could use a plain maximum. That falls short because ordering is only half of the rule; the filter on type and moment has to come first, and a natural order over records of different types means little. A single static method that applies the filter and the order together leaves no step for a caller to forget. It is generic over the element type, so a list of a subclass such as the re-sign DTO gives back that subclass without a cast.

Effect time decides first and version only breaks ties. The time states when a text becomes binding, while a version is a label that someone typed. If version 1.2 is issued in May as a correction after 2.0 in April, the May text is the one in force, and ranking by version first would get that wrong.

The version is a free String, and nothing here fixes its format, so the tie-break has to be tolerant. I reduce it to its runs of digits and compare those from left to right, with missing parts counting as zero. V1.10 becomes 1 and 10, and 1 equals 1.0. A null version, or one without digits, has no parts and therefore compares like zero. I use BigInteger so that a long date-like version cannot overflow or throw. If two records still tie, the one met first stays, which makes the result depend only on the order of the collection.

Times are compared through getTime, in milliseconds. The effect time probably comes from the database, where it may arrive as a Date subclass, and comparing the millisecond values avoids questions about mixed types. The comparison reads the Date the record holds at the time of the call, so the answer follows any later change to it. I note that on the field and do not alter how the value is stored, because existing callers should see the accessors behave as they do now.

The arguments are required, and the comment on the method says so. An empty collection is a normal input and gives null, the same answer as no match. The class comment also has to mention the new behaviour, because it presents the class as values with accessors only. The fields that take part in the choice get a sentence on their role, so that someone filling in a version or an effect time knows it now influences a result.

Tests should pin the inclusive boundary with a moment equal to the effect time and one a millisecond earlier, and a record with no effect time. For the selection they should cover a future version being skipped, a record of another type being ignored, the 1.9 against 1.10 tie, a later effect time beating a higher version, and null for an empty list. One more test should serialise a filled record and check that its property names have not changed, since that is the promise to existing API clients.

@@ -1,8 +1,10 @@
 /*
  * Describes one protocol text record for API responses: its type, number, name, version, rich-text
  * body and the time it takes effect. Each field is a plain private value with a hand-written
- * getter and setter that store and return it unchanged, with no validation or copying. It extends
- * BaseRespDto, so whatever that base class declares comes along with these fields.
+ * getter and setter that store and return it unchanged, with no validation or copying. On top of
+ * the fields it answers whether the protocol is in effect at a moment, and picks the binding record
+ * of a type out of several. It extends BaseRespDto, so whatever that base class declares comes
+ * along with these fields.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.response;
 
@@ -11,10 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 协议文本表DTO
+ * <p>
+ * The methods that judge effect take arguments and are not bean properties, so they add nothing to
+ * the serialized response.
  *
  */
 @ApiModel(value = "ProtocolInfoRespDto", description = "协议文本表Eo对象")
@@ -25,7 +32,8 @@
 
 	/**
 	 * Callers pick the protocol for a scenario by this type, and signing records refer back to it
-	 * through their businessType.
+	 * through their businessType. Several versions may share one type; findInEffect chooses among
+	 * them.
 	 */
 	@ApiModelProperty(name = "protocolType", value = "协议类别（用于不同场景区分获取协议）")
 	private String protocolType;
@@ -36,6 +44,10 @@
 	@ApiModelProperty(name = "protocolName", value = "协议名称")
 	private String protocolName;
 
+	/**
+	 * Free text. Only its runs of digits count when two versions take effect at the same time, so
+	 * 1.10 ranks above 1.9.
+	 */
 	@ApiModelProperty(name = "protocolVersion", value = "协议版本")
 	private String protocolVersion;
 
@@ -46,6 +58,10 @@
 	@ApiModelProperty(name = "protocolText", value = "协议内容富文本")
 	private String protocolText;
 
+	/**
+	 * The first moment at which the protocol is in effect. While it is null the protocol is never in
+	 * effect. It is read on each call, so a later change to the Date changes the answer.
+	 */
 	@ApiModelProperty(name = "protocolEffectTime", value = "协议生效发布时间")
 	private java.util.Date protocolEffectTime;
 
@@ -109,4 +125,62 @@
 		return this.protocolEffectTime;
 	}
 
+	/**
+	 * Tells whether this protocol has taken effect by the given moment, the effect time included.
+	 */
+	public boolean inEffectAt(Date moment) {
+		return this.protocolEffectTime != null && this.protocolEffectTime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Returns the protocol of the given type that is binding at the given moment: the one that took
+	 * effect last, or the higher version if several took effect together. Returns null if none is in
+	 * effect. The arguments and the elements must not be null.
+	 */
+	public static <T extends ProtocolInfoRespDto> T findInEffect(Collection<T> candidates, String protocolType, Date moment) {
+		T found = null;
+		for (T candidate : candidates) {
+			if (!protocolType.equals(candidate.getProtocolType()) || !candidate.inEffectAt(moment)) {
+				continue;
+			}
+			if (found == null || takesOverFrom(candidate, found)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean takesOverFrom(ProtocolInfoRespDto candidate, ProtocolInfoRespDto current) {
+		int byTime = Long.compare(candidate.getProtocolEffectTime().getTime(), current.getProtocolEffectTime().getTime());
+		if (byTime != 0) {
+			return byTime > 0;
+		}
+		return compareVersions(candidate.getProtocolVersion(), current.getProtocolVersion()) > 0;
+	}
+
+	/**
+	 * Compares the numbers in two versions from left to right; a missing number counts as zero.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = versionNumbers(left);
+		String[] rightParts = versionNumbers(right);
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			BigInteger leftNumber = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightNumber = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionNumbers(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String numbers = version.replaceAll("\\D+", " ").trim();
+		return numbers.isEmpty() ? new String[0] : numbers.split(" ");
+	}
+
 }
